On devices that have neither the Wi-Fi display settings screen nor the cast settings screen, the mirroring button only shows "Device not supported". That is often too pessimistic, because many devices keep their casting option inside the general display settings. In that case the button should take the user to the general display settings, with a short message saying what to look for there. Ads must be told about this trip just as they are for the cast screen. The "Device not supported" message should appear only when the display settings cannot be opened either. Devices that have one of the two dedicated screens must behave as they do now.

openMirroringSettings works down a short list: the Wi-Fi display settings first, then the cast settings. When the cast launch throws, the catch block lowers castSettingsInProgress and shows the "Device not supported" toast, and there the attempt ends. The weakness is in what that toast claims. Two missing intent targets prove only that two particular screens cannot be opened by those actions, not that the device has no way to mirror. Manufacturers are free to place the casting switch inside the ordinary display settings, and on such a device the user is sent away with a wrong answer.

The natural remedy is a third step at the point where the toast stands today. The platform has a public constant for the general display settings, Settings.ACTION_DISPLAY_SETTINGS, so I use that instead of spelling out another action string, at the price of one import. I considered asking the package manager beforehand which screens resolve, but the existing code launches and reacts to the exception, and package visibility rules on newer platform versions can make such queries misleading. Launching and catching gives the true answer and matches the step just above it.

The display settings page is not a mirroring page, so opening it silently would leave the user wondering why the button led to brightness and wallpaper. A toast after a successful launch tells them to look for Cast or Screen mirroring. I show it only once startActivity has returned, and the failure branch returns early, so the hint and the unsupported message can never both appear for one tap. I keep the hint as a literal in the code, as the present message is.

The flags need care. The file raises a shared AdsConstantClass flag before each launch and lowers it if that launch fails, presumably so that ads do not interrupt the trip to the settings. The new step has to follow the same rule, and I reuse castSettingsInProgress because this is a stand-in for the cast screen; a new flag would need support in the ads code. After a successful launch it stays true, exactly as it does after a successful cast launch. Whatever lowers it on return is probably in the ads code, and it still has to be checked that it does not depend on the cast screen in particular.

Take a device with no Wi-Fi display screen and no cast screen, but with ordinary display settings. Today a tap ends with both flags false and the toast "Device not supported". With the new step, the cast failure first sets castSettingsInProgress to false, the display step sets it to true again, the display settings open, and the toast reads "Look for Cast or Screen mirroring here". Now take a device where all three launches throw: castSettingsInProgress goes back to false, isShareInProgress is false as well, and the toast is still "Device not supported", which is today's outcome. If the cast screen opens, the new step is never reached.

I put the step into its own private function, since a third try nested inside two catch blocks would be hard to read. It catches Exception, as the cast step does, so a settings page that refuses the launch is treated like one that is absent. The class comment and the comment on openMirroringSettings both describe a two-screen sequence and would become false, so they change too. The signature of openMirroringSettings stays the same, and the Mirror fragment, which simply starts this activity, needs nothing.

CastTest already builds this activity under Robolectric, so it is the obvious home for coverage. One case should make only the display settings resolvable and pin down the started intent's action, the raised castSettingsInProgress and the hint text. A second should make nothing resolvable and check that both flags are false and that the latest toast is "Device not supported". A third, with the cast screen resolvable, should confirm that the display settings are not started and no hint appears.

@@ -1,14 +1,16 @@
 /*
  * Opens the system screen-mirroring settings from one button, below a native ad card.
- * openMirroringSettings tries the Wi-Fi display settings screen first and falls back to the cast
- * settings screen. It raises a shared AdsConstantClass flag before each launch and lowers it if
- * that launch fails. onDestroy also lowers isShareInProgress.
+ * openMirroringSettings tries the Wi-Fi display settings screen first, then the cast settings
+ * screen, and last the general display settings together with a hint on what to look for there.
+ * It raises a shared AdsConstantClass flag before each launch and lowers it if that launch fails.
+ * onDestroy also lowers isShareInProgress.
  */
 package com.example.rokutv.App.Activitys
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -40,8 +42,9 @@
     }
 
     /**
-     * If neither settings screen exists, both flags end false and a toast reports the device as
-     * unsupported.
+     * Tries the dedicated mirroring screens first and the general display settings last.
+     * If none of these screens can be opened, both flags end false and a toast reports the device
+     * as unsupported.
      */
     fun openMirroringSettings() {
         try {
@@ -56,8 +59,29 @@
                 startActivity(Intent("android.settings.CAST_SETTINGS"))
             } catch (e: Exception) {
                 AdsConstantClass.castSettingsInProgress = false
-                Toast.makeText(applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+                openDisplaySettings()
             }
         }
     }
+
+    /**
+     * Last resort for devices without a dedicated mirroring screen: many of them keep the casting
+     * option inside the general display settings, so a toast tells the user what to look for.
+     */
+    private fun openDisplaySettings() {
+        try {
+            // Stands in for the cast screen, so it raises the same flag.
+            AdsConstantClass.castSettingsInProgress = true
+            startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS))
+        } catch (e: Exception) {
+            AdsConstantClass.castSettingsInProgress = false
+            Toast.makeText(applicationContext, "Device not supported", Toast.LENGTH_LONG).show()
+            return
+        }
+        Toast.makeText(
+            applicationContext,
+            "Look for Cast or Screen mirroring here",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
